The holder for the multi-event horse racing row is harder to read than its small job deserves. Its constructor mixes one-line text setup with raw layout work, bind mixes the racetrack lookup with click wiring, and the listener type is spelled two different ways. Tidy this up so that the constructor and bind each read as a short summary of what this row does differently. What the row shows, its spacing, its taps and its public signatures must stay the same.

The row makes three adjustments when its holder is built: it limits two texts to one ellipsised line, and it puts a top margin on the race period title. On bind it fills in the racetrack short name and wires two taps. Today those steps sit at different levels of detail. The one-line setup is a helper called once per view, while the margin work is spelled out in the constructor with a cast, a comment about changing the params in place and a long resource lookup. In bind, a ternary that reads the horse data twice stands in front of the single setText call it serves.

I want the constructor to say only that two texts go on one line and that the race period title is shifted. The existing setTextInOneLine helper can take both views in one call, since the rule is the same for each. The margin code moves whole into its own private method, which receives the same itemView that the constructor receives. The dimension is therefore still resolved through the same context, and the params are still changed in place. The remark that this happens once per holder remains true, because only the constructor calls the method.

For bind, I put the lookup in a small private method that returns null early when there is no horse data. A local variable for the horse data would avoid the double read, but it would need that object's type named and probably imported, only to save a getter call. Keeping both reads behind a guard leaves the evaluation as it is now and still makes bind shorter. I leave the two click listeners alone: they call different listener methods, so a shared helper would hide more than it saves.

The outer constructor writes SummaryListener with its full package path, whereas bind already refers to it through RecyclerItemHorseRacingSummary. Both are the same type, so the short form changes nothing for anyone who constructs the item; it only removes a difference that makes a reader stop and compare.

Two examples show that the results hold. If an event's horse data gives "ASC" as the racetrack short description, the present ternary yields "ASC" and so does the new method, and shortDescription shows it. If getHorseData() returns null, both forms yield null, and setText(null) leaves the view empty. That second case matters with recycled holders, because the call must still happen to clear the previous row's text. So the guard belongs in the lookup, and bind must not return early, which would also skip the click wiring.

The home summaries for animal racing and greyhounds build this Holder straight from a view, and the greyhounds one does so through an anonymous subclass. The public constructor and bind therefore keep their signatures, and the new methods are private so that they add nothing a subclass could override by accident. A useful test would pin down one line with end ellipsis on both texts, the top margin taken from horse_racing_summary_text_padding, and a bind with horse data followed by one without, ending in an empty description whose tap still reaches the listener.

@@ -18,33 +18,43 @@
 
 public class RecyclerItemHorseRacingMEVSummary extends RecyclerItemHorseRacingSummary<RecyclerItemHorseRacingMEVSummary.Holder> {
 
-    public RecyclerItemHorseRacingMEVSummary(Event event, @Nonnull velnedex.corp.sportsbook.client.ui.recycler.items.RecyclerItemHorseRacingSummary.SummaryListener listener) {
+    public RecyclerItemHorseRacingMEVSummary(Event event, @Nonnull RecyclerItemHorseRacingSummary.SummaryListener listener) {
         super(event, listener);
     }
 
     public static class Holder extends RecyclerItemHorseRacingSummary.Holder {
         public Holder(View itemView) {
             super(itemView);
-            setTextInOneLine(shortDescription);
-            setTextInOneLine(raceName);
-            //shift race period title
+            setTextInOneLine(shortDescription, raceName);
+            shiftRacePeriodTitle(itemView);
+        }
+
+        private void setTextInOneLine(TextView... views) {
+            for (TextView v : views) {
+                v.setMaxLines(1);
+                v.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        private void shiftRacePeriodTitle(View itemView) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) racePeriodTitle.getLayoutParams();
             // The layout params are changed in place, so this margin is set once per holder and
             // stays across binds.
             marginLayoutParams.topMargin = itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.horse_racing_summary_text_padding);
         }
 
-        private void setTextInOneLine(TextView v){
-            v.setMaxLines(1);
-            v.setEllipsize(TextUtils.TruncateAt.END);
+        private static String getRacetrackShortDescr(Event event) {
+            // With no horse data the text is set to null, which leaves the view empty.
+            if (event.getHorseData() == null) {
+                return null;
+            }
+            return event.getHorseData().getRacetrackShortDescr();
         }
 
         @Override
         public void bind(Event event, @Nonnull RecyclerItemHorseRacingSummary.SummaryListener listener) {
             super.bind(event, listener);
-            // With no horse data the text is set to null, which leaves the view empty.
-            String racetrackShortDescr = event.getHorseData() != null ? event.getHorseData().getRacetrackShortDescr() : null;
-            shortDescription.setText(racetrackShortDescr);
+            shortDescription.setText(getRacetrackShortDescr(event));
             // The listener is marked @Nonnull, so these clicks call it without a null check.
             shortDescription.setOnClickListener(v -> listener.onEventDescriptionClicked(event));
             raceName.setOnClickListener(v -> listener.onEventNameClicked(event));
